The pre-challenge screen asks for the company program only when its view is created. Someone who leaves the app open and comes back hours later still sees the old start date, groups and more-info link until the screen is rebuilt. Please bring the program up to date when the user returns after a few minutes away, without a second request on first opening. An update to the program already on screen should keep the list position, show the more-info link only if the program has one, and not count as another pre-start view in analytics.

The screen's only call to loadLatestProgram sits in onViewCreated, right after observeCompanyProgram. onResume does nothing but track the screen view. As long as the view survives, nothing here asks for the program again, whether the user is away for ten seconds or a whole night. This is a screen people look at while waiting for a challenge to begin, so a moved start date or an added group is exactly what they come back to check.

The surrounding program does not rescue this. HomeActivity returns early when the fragment in its container is already a B2BPreChallengeFragment, so it does not put a fresh one in place at that point. The refresh has to come from the fragment itself, and onResume is the natural trigger because it runs on every return to the screen.

Calling loadLatestProgram unconditionally from onResume is the obvious short answer, but it is wrong in two ways. On first opening, onResume follows onViewCreated almost at once, so the program would be requested twice. A quick switch to another app and back would also cost a request each time. I therefore record when the program was last requested and ask again only when at least five minutes have passed.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user changes the date. Suppose the view is created at 100000 ms. The first resume at 100400 ms gives an age of 400, below 300000, so nothing more is requested. A resume at 700000 ms gives 600000 and triggers a request, which moves the stamp forward. An age of exactly 300000 also refreshes.

Refreshing more often exposes a weakness in onCompanyProgramLoaded: it treats every program as the first one. It assigns a new CompanyProgramGroupsAdapter each time, and a LinearLayoutManager whose adapter has been replaced lays out from the top. A user reading the eighth group would be thrown back to the first one moments after returning. That would make the refresh feel like a fault.

So the fragment needs to know whether a program is new to the view or a newer version of what is showing. I keep the displayed model in shownProgram and compare its code with the incoming one. The code is already what the analytics event reports, so it is the identity this screen works with. I wrap the comparison so that an empty shownProgram always means a first load, even if an incoming code happened to be null.

For a refresh, I take the layout manager's saved state before swapping the adapter and hand it back afterwards. The alternative is to keep one adapter and push new data into it, but the adapter is built here from a whole model, and giving it an update path is a change to another class. Saving and restoring the state needs only what the list already offers. If the new list is shorter than the saved position, the layout manager discards that position and starts at the top.

When the code differs, I do not carry the position over, since a place in one program's groups means nothing in another's. The first load into a fresh view also leaves the layout manager alone, so any position the platform has restored into it is still applied, as it is now.

The more-info link has a similar one-way problem. The current code makes txtMoreInfo visible when the URL is non-empty and never hides it. Take a first load with a URL and a second with an empty string: today the text stays visible while moreInfoUrl becomes the empty string, and the tap handling probably passes any non-null value on to the web page. With the new code the empty string is stored as null and the text becomes GONE. When a later version has a URL, it becomes VISIBLE again.

This does change one first-load case. A program without a link currently leaves the text at whatever visibility the layout gives it, and from now on it is hidden. I think that is right, because a link with no destination is no use to anyone, and one rule for both loads is easier to trust than a rule that depends on history.

Analytics needs the same distinction. The B2B_prestart event goes out on every load, so refreshing on return would inflate it with visits that are really one. With code "A1" loaded and then refreshed, the present method sends two events; the new one sends one. If the second program has code "B2", it still sends its own event, with the same names and value as today. Screen tracking in onResume stays as it is.

shownProgram describes the view rather than the fragment, so it has to be cleared in onDestroyView. A fragment instance can outlive its view, and the next view starts with empty widgets. Clearing it makes the next program a first load again, with its event. The client image is still loaded on every program, refresh or not, which also gives a picture that failed earlier another chance.

There are limits I accept. The stamp records the request, not the answer, so a failed load is retried on a resume only after the five minutes are up, or when the view is rebuilt. A null model still leaves the views untouched, so a refresh that delivers nothing does not blank the screen. It remains to be checked whether loadLatestProgram shows a progress indicator each time, and whether the groups adapter holds state of its own, such as expanded rows, that a replacement would lose.

Tests should pin down that opening the screen makes one request, that a resume inside the interval makes none, and that one at or past it makes exactly one. For loads, they should deliver the same code twice and check one event, an unchanged list position and an updated start date, then deliver a different code and check a second event and a list at the top. A URL followed by an empty one should leave the link hidden, and destroying the view between two loads should produce a second event.

@@ -1,16 +1,18 @@
 /*
  * Shows a company program before its challenge starts. onViewCreated injects dependencies, obtains
  * a fragment-scoped B2BDetailViewModel and passes it to setViewModel. It then sets the list layout
- * manager, starts observing the company program and requests the latest one. A program passed to
- * onCompanyProgramLoaded fills the start-date message, client image and group list, and stores the
- * more-info URL. Clicks bound in onCreateView reach onSelection, which opens either the battle
- * info dialog or the more-info page.
+ * manager, starts observing the company program and requests the latest one. onResume requests it
+ * again once the last request is old enough. A program passed to onCompanyProgramLoaded fills the
+ * start-date message, client image and group list, and shows or hides the more-info link. A newer
+ * version of the program already on screen keeps the list position. Clicks bound in onCreateView
+ * reach onSelection, which opens either the battle info dialog or the more-info page.
  */
 package com.lanverex.lanverex.b2b
 
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,20 @@
 
 class B2BPreChallengeFragment : B2BChallengeBaseFragment(), OnSelectionListener {
 
-    // This stays null until a program loads; until then, taps on the more-info text do nothing.
+    private companion object {
+        // A return to the screen reloads the program only when the last request is this old.
+        private const val PROGRAM_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // This is null until a program with a link loads, and again when a later one has no link;
+    // while it is null, taps on the more-info text do nothing.
     private var moreInfoUrl: String? = null
+
+    // The program the current view displays, or null while a fresh view waits for its first one.
+    private var shownProgram: B2BCompanyProgramDetailModel? = null
+
+    // Elapsed realtime of the latest program request, whether or not it was answered.
+    private var programRequestedAt = 0L
     private var b2bViewModel: B2BDetailViewModel? = null
 
     // When the listener reports confirmed as false, the battle link opens in a web page titled
@@ -58,29 +72,47 @@
     // Ranking data is not used before the challenge starts.
     override fun onChallengeRankingLoaded(b2bChallengeRanking: B2BChallengeRankingDetailModel?) {}
 
-    // A null model leaves the views unchanged. The start date is formatted with "d MMMM", meaning
-    // the day number followed by the full month name and no year.
+    // A null model leaves the views unchanged. A program with the code already on screen counts as
+    // a refresh: it keeps the list position and is not reported to analytics again.
     override fun onCompanyProgramLoaded(b2bCompanyChallengeDetails: B2BCompanyProgramDetailModel?) {
         b2bCompanyChallengeDetails?.let {
-            moreInfoUrl = it.moreInfoUrl
-            val date = DateUtils.formatDate(
-                it.startDate.toLocalDate(),
-                "d MMMM"
-            )
-            txtStatusChallengeMessage.text =
-                getString(R.string.b2b_overview_more_challenge_message, date)
-            // This only makes the text visible and never hides it, so with an empty URL it keeps
-            // whatever visibility the layout sets.
-            if (!moreInfoUrl.isNullOrEmpty()) {
-                txtMoreInfo.visibility =
-                    View.VISIBLE
+            val isRefresh = shownProgram?.let { shown -> shown.code == it.code } ?: false
+            showStartDate(it)
+            showMoreInfoLink(it)
+            imgB2BClient.loadImage(it.image, false)
+            showGroups(it, isRefresh)
+            if (!isRefresh) {
+                // The program's code is sent as the value of a "group_code" event.
+                analytics.logEvent("B2B_prestart", "group_code", null, it.code)
             }
-            imgB2BClient.loadImage(it.image, false)
-            // A new adapter replaces the old one on every load.
-            rvB2BPreChallenge.adapter = CompanyProgramGroupsAdapter(it)
-            // The program's code is sent as the value of a "group_code" event.
-            analytics.logEvent("B2B_prestart", "group_code", null, it.code)
+            shownProgram = it
         }
+    }
+
+    // The start date is formatted with "d MMMM", meaning the day number followed by the full month
+    // name and no year.
+    private fun showStartDate(program: B2BCompanyProgramDetailModel) {
+        val date = DateUtils.formatDate(
+            program.startDate.toLocalDate(),
+            "d MMMM"
+        )
+        txtStatusChallengeMessage.text =
+            getString(R.string.b2b_overview_more_challenge_message, date)
+    }
+
+    // An empty URL is stored as null, so the text is visible exactly when there is a page to open.
+    private fun showMoreInfoLink(program: B2BCompanyProgramDetailModel) {
+        moreInfoUrl = program.moreInfoUrl.takeUnless { it.isNullOrEmpty() }
+        txtMoreInfo.visibility = if (moreInfoUrl == null) View.GONE else View.VISIBLE
+    }
+
+    // A new adapter replaces the old one on every load, which sends the list back to the top. To
+    // keep the position, the layout manager's state is taken before the swap and restored after.
+    private fun showGroups(program: B2BCompanyProgramDetailModel, keepPosition: Boolean) {
+        val layoutManager = rvB2BPreChallenge.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        rvB2BPreChallenge.adapter = CompanyProgramGroupsAdapter(program)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreateView(
@@ -100,12 +132,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty, so its first program must not count as a refresh.
+        shownProgram = null
     }
 
     override fun onResume() {
         super.onResume()
         // The screen view is logged again on every resume, not only the first time.
         analytics.trackScreen(requireActivity(), "state_b2b_details_prestart_screen")
+        refreshProgramIfStale()
+    }
+
+    // The resume that follows onViewCreated finds a recent request and does nothing.
+    private fun refreshProgramIfStale() {
+        val age = SystemClock.elapsedRealtime() - programRequestedAt
+        if (age >= PROGRAM_REFRESH_INTERVAL_MS) {
+            requestLatestProgram()
+        }
+    }
+
+    private fun requestLatestProgram() {
+        programRequestedAt = SystemClock.elapsedRealtime()
+        loadLatestProgram()
     }
 
     override fun onSelection(view: View) {
@@ -143,7 +191,7 @@
             setViewModel(it)
             rvB2BPreChallenge.layoutManager = LinearLayoutManager(context)
             observeCompanyProgram()
-            loadLatestProgram()
+            requestLatestProgram()
         }
     }
 }
